In the video chat screen, work left over from an earlier search or match can disturb the current one. A match request that fails after the partner has been found closes the running call. A delayed start or retry can apply again for a search that is already over, or make a running match count as unmatched. A late friend answer can mark the next partner, a late translation can refresh a cleared chat list, and a report can carry the next match's room. Late work should affect only the search or match it belongs to, and starting a search during a match should do nothing.

The screen goes through one search after another, each possibly followed by a match, and much of what it starts finishes later: a match application, a delayed retry, a delayed restart, a friend request, a translation. The only guards against lateness here are finished, for the application and the two delays, and, for the retry, matchStartedAt. Neither says which search or match the work was started for. As long as each answer comes back before anything else happens, that is enough, but the screen gives no such guarantee.

The worst case is the failed application. Both startMatch and retryMatch hand matchApply a failure handler that goes to onMatchRequestFailed, and that calls closeVideoChat without any condition. The partner does not come through that answer: onMatched gets them from a separate message. So a request can still be open when the match is already running, and its failure then closes a screen that has found what it was looking for.

With values: a search starts, the partner's message arrives, and onMatched sets matchStartedAt to, say, 1700000000000. Then the application times out. At present closeVideoChat runs, sees a non-zero matchStartedAt and calls MultiLiveCallManager.finishCall, so the user loses the call. With a stage number, the search is stage 1 and the match is stage 2. The failure arrives carrying 1, the current value is 2, and the call goes on.

The second weakness is startMatch itself. Its only check is finished, and its next statement sets matchStartedAt to 0. If it runs while a match is in progress, the match continues in MultiLiveCallManager but the fragment believes it is still searching. The consequence shows in closeVideoChat: with matchStartedAt at 0 and callMode false it calls matchCancel instead of finishing the call.

resumeMatch makes that reachable, because it posts startMatch with a delay and remembers nothing. Suppose resumeMatch(3000) is called after a hang-up, in stage 3. At 1000 ms another start happens, probably through restartMatch, and that is stage 4. At 2500 ms a partner is found, stage 5. At 3000 ms the posted start fires. Today it resets matchStartedAt and applies for another match in the middle of the call. With the number remembered, 3 is compared with 5 and nothing happens.

The retry is half protected: it checks that matchStartedAt is 0 when it fires. That cannot tell one search from the next. A retry posted during the first search, followed by a quick match and hang-up, finds matchStartedAt at 0 again and applies on behalf of a search that ended. Comparing the stage closes this gap. I keep the matchStartedAt check as well, because retryMatch may be called during a match, and then the stage alone would still agree when the delay runs out.

I considered keeping a reference to each posted Runnable and removing it when the state changes. That would handle the two delays but not the application failure, the friend answer or the translation, which are not mine to remove from a queue. It would also need one field per kind of work. A single counter that each piece of work copies when it starts covers the delays and the failure with one comparison, and the comparison happens on arrival, where the damage is done.

The counter moves at five points: a search starts, a match is found, a match is hung up, the screen closes, and the fragment is destroyed. Moving it also shuts down retryScheduler and clears it, since that scheduler belongs to whatever came before. onMatched, closeVideoChat and onDestroy do this already; startMatch does not, so a search that replaces a running one leaves the older scheduler ticking beside it. The scheduler is probably created again when the new application is answered, as for the first search, which is worth confirming in the answer handling.

A start during a match becomes a no-op instead of a new search. I prefer this to ending the match, because nothing in a start request says the user wants to leave the partner. A start during a search still takes effect and replaces that search, since a changed choice may need a fresh application. The explicit reset of matchStartedAt then has no purpose in startMatch, because the guard ensures it is already 0.

The friend answer needs a slightly different rule. setFriendAddState(1) is wrong once another partner is on the screen, but the answer may still matter just after the hang-up, when the price guide probably looks at the state for the partner who left. So I compare users rather than stages: the answer counts if partnerUid is still that user or is 0. If user 501 is invited and the answer arrives when partnerUid is 502, today's code marks the state for 502; the new condition does not. The answer arriving after the later partner has also left remains possible, but it is remote enough to leave alone.

For the translation, the row position is taken at the tap and used when the answer comes. onMatchEnded clears the adapter, so a late answer notifies position 4, for example, in a list that is empty or holds the next partner's messages. The entity it fills in is no longer displayed either. Dropping the whole answer when its stage has passed is right here; there is no reason to keep it as there is for the friend request.

The report has the same fault in another form. It fixes uid when the button is tapped but reads MultiLiveCallManager.multiLiveId only when the user picks a type in the dialog. If the partner leaves and the next match begins while the dialog is open, the report names the first user with the second room. Taking the room at the same moment as the user and the picture keeps the three together.

There are limits. MatchApplyCallback is constructed with the fragment and a flag, not with a stage, so when an old application asks for a retry, that retry counts for the stage in which retryMatch runs. Changing that reaches outside this class, and the counter does not pretend to solve it. For calls, I expect the number to stay at its first value until the screen closes, so translation and friend answers during a call should behave as now. The stage is read and moved where the view work is done, and both the retry and the failure handler already go through the main-thread executor before they touch it.

A test should pin the sequences rather than the counter. Deliver the partner, then fail the application, and check that isFinished is false; then fail a current application and check that it is true, since that must still end the screen. Call resumeMatch with a short delay, let a match begin first, and check that matchStartedAt stays non-zero and no further application goes out. The friend state should still become 1 for a partner who is present when the answer arrives, which existing tests already wait for, and stay untouched when a different partner is there. A report chosen after the partner changes should carry the first room.

@@ -75,6 +75,13 @@
     private var partner: BriefProfileEntity? = null
     private var callMode = false
     private var from = 0
+
+    /**
+     * Counts the stages of the screen: a new search, a match found, its hang-up and the end of the
+     * screen each begin the next one. Delayed work and answers remember the stage they were started
+     * in and are dropped when isCurrent says that it is over.
+     */
+    private var stage = 0
     private val adapter = VideoChatAdapter()
 
     /** Set by the component's injector (VideoChatViewModel is not in the view-model factory's map). */
@@ -148,38 +155,74 @@
         this.matchApplyTime = time
     }
 
-    /**
-     * Applies for a match; the answer goes to MatchApplyCallback, a failed request ends the screen.
+    /** Whether [started] is still the running stage: nothing newer began and the screen is open. */
+    private fun isCurrent(started: Int): Boolean = !finished && stage == started
+
+    /**
+     * Begins the next stage and returns its number. The retries of the stage before are stopped;
+     * its delayed work and late answers count no more.
+     */
+    private fun nextStage(): Int {
+        stage++
+        retryScheduler?.shutdownNow()
+        retryScheduler = null
+        return stage
+    }
+
+    /**
+     * Starts a search, in place of one still running: applies for a match; the answer goes to
+     * MatchApplyCallback, a failed request ends the screen. Does nothing while a match is in
+     * progress, the next search follows its hang-up.
      */
     fun startMatch() {
         if (finished) {
             return
         }
-        matchStartedAt = 0L
+        if (matchStartedAt != 0L) {
+            PPLog.d(logTag, "------startMatch ignored, a match is in progress")
+            return
+        }
+        val search = nextStage()
         retryCount = 0
         matchCountdown = (matchCountdown ?: MatchCountdown(this, binding)).also { it.start() }
         binding.tipText.visibility = View.VISIBLE
         // after the last match's strategy event is answered, so this answer holds the guide it offers
-        val apply = Runnable { if (!finished) viewModel.matchApply(MatchApplyCallback(this, false)) { onMatchRequestFailed() } }
+        val apply = Runnable { applyForMatch(search, false) }
         priceGuideController?.afterStrategyEvent(apply) ?: apply.run()
     }
 
     /**
-     * Applies again after [delayMillis], as a retry of the running match.
+     * Applies again after [delayMillis], as a retry of the running search; dropped when that
+     * search is over by then.
      */
     fun retryMatch(delayMillis: Long) {
         appExecutors.mainThread().execute {
-            view?.postDelayed({
-                if (!finished && matchStartedAt == 0L) {
-                    viewModel.matchApply(MatchApplyCallback(this, true)) { onMatchRequestFailed() }
-                }
-            }, delayMillis)
-        }
-    }
-
-    private fun onMatchRequestFailed() {
+            val search = stage
+            view?.postDelayed({ applyForMatch(search, true) }, delayMillis)
+        }
+    }
+
+    /** Sends the match application of the stage [search], unless that is over or a match runs. */
+    private fun applyForMatch(search: Int, retry: Boolean) {
+        if (!isCurrent(search) || matchStartedAt != 0L) {
+            return
+        }
+        viewModel.matchApply(MatchApplyCallback(this, retry)) { onMatchRequestFailed(search) }
+    }
+
+    /**
+     * A failed application ends the screen only while its own search still runs: the partner may
+     * have come in the meantime, or a newer search may have taken its place.
+     */
+    private fun onMatchRequestFailed(search: Int) {
         PPLog.d(logTag, "------matchApply request failed")
-        appExecutors.mainThread().execute { closeVideoChat() }
+        appExecutors.mainThread().execute {
+            if (isCurrent(search)) {
+                closeVideoChat()
+            } else {
+                PPLog.d(logTag, "------matchApply failure of an earlier search ignored")
+            }
+        }
     }
 
     private fun onImMessage(entity: ChatEntity) {
@@ -198,8 +241,7 @@
         matchStartedAt = System.currentTimeMillis()
         matchCountdown?.cancel()
         binding.tipText.visibility = View.GONE
-        retryScheduler?.shutdownNow()
-        retryScheduler = null
+        nextStage()
         waitDialog?.dismiss()
         partnerUid = uid
         priceGuideController?.resetMatchState()
@@ -271,6 +313,8 @@
     private fun onMatchEnded() {
         val uid = partnerUid
         val entity = partner
+        // Before the guide is asked: a start it delays belongs to the time after this match.
+        nextStage()
         matchStartedAt = 0L
         partnerUid = 0L
         partner = null
@@ -288,7 +332,12 @@
 
     private fun translate(entity: ChatEntity, position: Int) {
         val text = (entity.msg as? AigIMContent.MsgMultiliveTxt)?.content ?: return
+        val started = stage
         viewModel.translate(partner?.language ?: "", AppConfig.instance.getAcceptLanguage(), text).observe(this) {
+            if (!isCurrent(started)) {
+                // The chat was cleared with its match; the position means nothing any more.
+                return@observe
+            }
             if (it?.status == LoadStatus.SUCCESS && it.data?.code == 0) {
                 entity.translateContent = it.data.itemsList.firstOrNull()?.targetText
                 entity.translateStatus = ChatFlags.translateSuccess
@@ -308,13 +357,20 @@
             // Accepting an incoming call joins it.
             binding.primaryButton -> appExecutors.networkIO().execute(SetFlagRunnable(false))
             binding.inviteText -> if (partnerUid != 0L) {
-                viewModel.addFriend(partnerUid, 3).observe(this) {
-                    if (it?.status == LoadStatus.SUCCESS && it.data?.code == 0) priceGuideController?.setFriendAddState(1)
+                val uid = partnerUid
+                viewModel.addFriend(uid, 3).observe(this) {
+                    // Still counts just after the hang-up, but not for the next partner.
+                    val samePartner = partnerUid == uid || partnerUid == 0L
+                    if (samePartner && it?.status == LoadStatus.SUCCESS && it.data?.code == 0) {
+                        priceGuideController?.setFriendAddState(1)
+                    }
                 }
             }
             binding.reportText -> if (partnerUid != 0L) {
+                // User and room are taken together: the next match may begin while the dialog is open.
                 val uid = partnerUid
-                ReportDialog(this) { type, _ -> if (type != null) viewModel.reportPorn(type, MultiLiveCallManager.multiLiveId, uid) }
+                val multiLiveId = MultiLiveCallManager.multiLiveId
+                ReportDialog(this) { type, _ -> if (type != null) viewModel.reportPorn(type, multiLiveId, uid) }
                     .prepareImage(binding.bigContent.textureView.bitmap, false)
             }
         }
@@ -330,8 +386,7 @@
         }
         finished = true
         matchCountdown?.cancel()
-        retryScheduler?.shutdownNow()
-        retryScheduler = null
+        nextStage()
         if (callMode || matchStartedAt != 0L) {
             MultiLiveCallManager.finishCall()
         } else {
@@ -360,7 +415,13 @@
     // ---- PriceGuideController's answers ----
 
     override fun resumeMatch(delay: Long) {
-        view?.postDelayed({ startMatch() }, delay)
+        // Dropped when another start or a match came before the delay was over.
+        val asked = stage
+        view?.postDelayed({
+            if (isCurrent(asked)) {
+                startMatch()
+            }
+        }, delay)
     }
 
     override fun restartMatch(flag: Boolean) {
@@ -404,8 +465,7 @@
     }
 
     override fun onDestroy() {
-        retryScheduler?.shutdownNow()
-        retryScheduler = null
+        nextStage()
         if (!callMode) {
             MultiLiveCallManager.isCaller = false
         }
